Sending one SMS to a large recipient list spends much of its time building the XML request rather than posting it. For every number the sender compiles the ADDRESS template from scratch. It then copies all the address tags a second time when it formats the outer MESSAGE, and it looks up each recipient by index, which is slow for linked lists. Bulk sends to thousands of numbers should build the request in a single pass, in time proportional to the number of recipients. The XML sent to the provider must stay exactly the same, character for character.

Today sendSMS builds the "data" parameter in two stages. First it loops over the recipient list by index and calls MessageFormat.format(ADDRESS_TAG, from, to.get(i), "" + (i + 1)) once per number, appending each result to a StringBuilder. Then it calls MessageFormat.format(DATA_TAG, userName, password, text, addressTags) to wrap the whole thing in the MESSAGE envelope. The static MessageFormat.format is convenient but costly in a loop. Each call constructs a new MessageFormat, parses the pattern, builds its internal tables, allocates a StringBuffer and a FieldPosition, and inspects every argument's type. For a list of ten thousand numbers that is ten thousand pattern parses of the same constant string.

Two more costs sit on the same path. The address tags, often the bulk of the request, are built in one buffer and then copied into a fresh string by the outer format, so the largest part of the payload is written twice. The loop also uses to.get(i) on a raw List. If a caller hands in a LinkedList, every get walks the list and the loop turns quadratic. Neither cost says anything about the provider. Both are overhead in how the string is put together.

The fix is to split both templates at their placeholders into constant pieces and append pieces and values straight into one StringBuilder. That buffer is sized up front from the text length, the sender length and the number of recipients. The recipients are walked with a for-each, so any List implementation is visited in linear time. SEQ becomes a running counter appended as an int. StringBuilder.append(int) writes plain decimal digits with no grouping, so the existing concern about 1,000 versus 1000 is still met, and the comment that explains it needs rewording to match.

One obvious alternative is to keep the two templates and precompile them once into MessageFormat instances held in static fields. MessageFormat is not thread-safe, though, and a sender like this is probably shared by worker threads, so a static instance would need locking or per-thread copies. It would also still format the address block into a temporary and copy it into the envelope. Appending the constant pieces directly avoids the parsing, the synchronisation question and the double copy at once.

What has to stay identical is the output. MessageFormat writes a String argument as it is, null as "null", a Number through the locale's NumberFormat (with grouping), a Date through DateFormat, and anything else through toString(). For from, text, userName and password, which are all declared String, StringBuilder.append(String) gives the same characters, including "null" for null. userName and password really can be null when the properties file is missing, and MessageFormat then writes "null" as well. The recipient entries are the exception: the list is raw, so an entry might be a Long. To keep that case identical I route each recipient through a small helper. It appends Strings directly and hands anything else to MessageFormat.format("{0}", value), so only unusual entries pay the old price. The old {3} argument was a StringBuilder, formatted through toString(), so writing the tags inline gives the same text.

I have to check the split constants against the old patterns piece by piece. DATA_TAG breaks after USERNAME=", then at " PASSWORD=", at "/><SMS UDH="0" CODING="1" TEXT=", at " PROPERTY="" ID="1">, and ends with </SMS></MESSAGE>. ADDRESS_TAG breaks at <ADDRESS FROM=", " TO=", " SEQ=" and " />. Neither pattern contains a single quote, which MessageFormat would have treated as an escape, so the literal pieces are exactly what the old formatting produced. MessageFormat never parses the argument values for braces or quotes, so values containing them were already copied verbatim and still are.

Take from = "TestSender", text = "hi" and recipients ["9876543210", "9123456789"]. The present code gives ...TEXT="hi" PROPERTY="" ID="1"><ADDRESS FROM="TestSender" TO="9876543210" SEQ="1" /><ADDRESS FROM="TestSender" TO="9123456789" SEQ="2" /></SMS></MESSAGE>. It does so after three pattern parses and one copy of the address block. The new code produces the same string with no parsing and a single buffer. With a single Long entry 9876543210L in an English locale, both versions write TO="9,876,543,210", because the fallback keeps MessageFormat's number formatting for non-string entries. That is questionable, but changing it is not part of this work.

Edge cases stay as they were. A null recipient list still throws a NullPointerException before anything is posted, now from the capacity estimate rather than from to.size() in the loop header. An empty list still yields an SMS element with no ADDRESS tags. A null entry in the list is written as "null" through the fallback, as before. The return value, the log lines and the params map keys are unchanged, so the caller that builds a list and calls sendSMS with an encoded text sees the same request and reply. The file header still says sendSMS fills the XML templates. That wording no longer describes what happens and should say the XML is written in one pass.

A test should compare the new "data" string against MessageFormat's output for the old patterns across several inputs: string numbers, a Long entry, a null entry, a null userName, text containing quotes and braces, an empty list, and a list of over a thousand entries. The last one checks SEQ="1000" without grouping, and running it over both an ArrayList and a LinkedList exercises the iteration change.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS to many numbers through an http form post. The constructor reads the URL, user
- * name and password from the config file. sendSMS fills the XML templates with them and passes the
- * result as the data parameter, with action=send, to NetConnectionHelper.post. It then returns the
+ * name and password from the config file. sendSMS writes them, the text and one ADDRESS per number
+ * into a single XML string in one pass and passes it as the data parameter, with action=send, to
+ * NetConnectionHelper.post. It then returns the
  * reply text.
  */
 package com.meltelix.messageserver.senders.valueFirst;
@@ -28,9 +29,20 @@
 	private static final Logger logger = Logger.getLogger(VFSender.class.getName());
 	private static final String CONF_FILE = "conf/senders/valueFirst/vf.properties";
 
-	private static String ADDRESS_TAG = "<ADDRESS FROM=\"{0}\" TO=\"{1}\" SEQ=\"{2}\" />";
-	private static String DATA_TAG = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><MESSAGE>"
-			+ "<USER USERNAME=\"{0}\" PASSWORD=\"{1}\"/><SMS UDH=\"0\" CODING=\"1\" TEXT=\"{2}\" PROPERTY=\"\" ID=\"1\">{3}</SMS></MESSAGE>";
+	// The ADDRESS and MESSAGE templates cut at their placeholders, so sendSMS can append pieces and
+	// values straight into one buffer. Joined with their values they give, character for character,
+	// <ADDRESS FROM="{0}" TO="{1}" SEQ="{2}" /> and the MESSAGE with USERNAME {0}, PASSWORD {1},
+	// TEXT {2} and the ADDRESS tags {3} inside the SMS element.
+	private static final String ADDRESS_FROM = "<ADDRESS FROM=\"";
+	private static final String ADDRESS_TO = "\" TO=\"";
+	private static final String ADDRESS_SEQ = "\" SEQ=\"";
+	private static final String ADDRESS_END = "\" />";
+	private static final String DATA_USER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><MESSAGE>"
+			+ "<USER USERNAME=\"";
+	private static final String DATA_PASSWORD = "\" PASSWORD=\"";
+	private static final String DATA_TEXT = "\"/><SMS UDH=\"0\" CODING=\"1\" TEXT=\"";
+	private static final String DATA_ADDRESSES = "\" PROPERTY=\"\" ID=\"1\">";
+	private static final String DATA_END = "</SMS></MESSAGE>";
 
 	private String targetURL, userName, password;
 	private SslPrefs sslPrefs = new SslPrefs();
@@ -63,14 +75,24 @@
 	 * Returns the provider's reply, or null when the post failed.
 	 */
 	public String sendSMS(String from, List to, String text) {
-		StringBuilder addressTags = new StringBuilder();
-		for (int i = 0; i < to.size(); i++) {
-			// SEQ numbers the addresses from 1. It is passed as a string so MessageFormat does not
-			// format it as a number with locale grouping, for example 1,000 instead of 1000.
-			addressTags.append(MessageFormat.format(ADDRESS_TAG, from, to.get(i), "" + (i + 1)));
+		// The whole data parameter is written into one buffer, sized up front from the text and the
+		// number of recipients, so large lists are neither reformatted per number nor copied twice.
+		int perAddress = ADDRESS_FROM.length() + 48 + (from == null ? 4 : from.length());
+		StringBuilder data = new StringBuilder(256 + (text == null ? 4 : text.length())
+				+ to.size() * perAddress);
+		data.append(DATA_USER).append(userName).append(DATA_PASSWORD).append(password)
+				.append(DATA_TEXT).append(text).append(DATA_ADDRESSES);
+		int seq = 0;
+		for (Object number : to) {
+			// SEQ numbers the addresses from 1. It is appended as an int, which writes plain digits
+			// without locale grouping, for example 1000 and not 1,000.
+			data.append(ADDRESS_FROM).append(from).append(ADDRESS_TO);
+			appendArgument(data, number);
+			data.append(ADDRESS_SEQ).append(++seq).append(ADDRESS_END);
 		}
+		data.append(DATA_END);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", MessageFormat.format(DATA_TAG, userName, password, text, addressTags));
+		params.put("data", data.toString());
 		params.put("action", "send");
 		try {
 			// Posts without a proxy, using the default SslPrefs and its 15 second timeout; any
@@ -83,4 +105,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends one value the way MessageFormat writes an argument: strings as they are, anything
+	 * else (numbers with the locale's grouping, dates, null) through MessageFormat itself, so
+	 * non-string entries in the number list reach the provider exactly as before.
+	 */
+	private static void appendArgument(StringBuilder sb, Object value) {
+		if (value instanceof String) {
+			sb.append((String) value);
+		} else {
+			sb.append(MessageFormat.format("{0}", value));
+		}
+	}
 }
